The preview tests only ever open a single saved meme from row 0, so nothing shows that clicking a different row in the Memes tab opens that row's meme. A list that always sent the first meme's extras would still pass. The zoom tests also leave two gaps. Nothing shows that a lone single tap leaves the image unzoomed. Nothing shows that a double tap at a lowered maximum still toggles back to 1. These tests should cover a list with more than one meme, a single tap, and the way back out from a custom maximum.

Today `openPreview` does everything in one go. It starts the Memes tab and saves one meme named "Blue meme". It refreshes the list, waits until `imagesAdapter.getCount() == 1`, clicks position 0, builds `PreViewPhotoActivity` from the recorded intent, and polls until the zoom view holds a `BitmapDrawable`. Every test goes through it, so every test sees a list with exactly one row. The title assertion "Blue meme" therefore cannot tell a correct row-to-extras mapping from a broken one. If the list handed the preview the first meme's data whatever row was clicked, both tests would still pass.

To cover that, I need a list with two memes and a preview opened from each row. The helper cannot simply take a row number, because the wait is hard-coded to a count of 1. With two saved memes, `getCount() == 1` would never become true, or would be true only briefly before the second row arrives. So I split the helper along its natural seam. One part, `showMemes(String... names)`, saves every given name, refreshes, and waits until the adapter count equals `names.length`. The other part, `openRow(memes, row)`, clicks the given row, takes the next started activity, builds the preview and waits for its bitmap. `openPreview()` stays as a two-line composition that saves "Blue meme" and opens row 0. The two existing tests keep their exact behaviour and nothing that calls `openPreview` has to change.

For one meme the flow is the same as before. `showMemes("Blue meme")` waits for a count of 1 and `openRow(memes, 0)` clicks position 0, so the first test still asserts the title "Blue meme". For two memes, `showMemes("Blue meme", "Red meme")` waits for a count of 2. Opening rows 0 and 1 then gives two previews whose titles should be exactly those two names.

I do not know in which order the adapter lists saved memes. It is probably newest first, but that is a guess, and a test that pinned it would break on a harmless change to sorting. So the new test collects both titles into a `HashSet` and compares it with the set of the two names. That fails if both rows produce the same title, for example both "Blue meme", which is the row-mapping bug I care about. It passes for either order. Each row's preview also gets the same 200-pixel width check the first test makes. That width probably comes from the bitmap `saveMeme` writes whatever the name, and it shows the image really loaded for the second row too.

Calling `openRow` twice on the same fragment works with how the existing code reads intents. `getNextStartedActivity` removes each intent it returns, so the first call consumes the intent for row 0. The second call then reads the fresh intent for row 1 rather than a stale one. I keep that explanation in the comment that moves into `openRow`, so the reuse is not a surprise to the next reader.

The second gap is the single tap. The double-tap test proves a double tap zooms to 2, but a view that zoomed on every tap would pass the same check. Checking that something does not happen is harder than polling `App.until` for something that does. A single tap only counts as single once the double-tap timeout has run out with no second press. So the test sends one down and one up through `dispatchTouchEvent`. It then advances the Robolectric main looper past `ViewConfiguration.getDoubleTapTimeout()` with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, and only then asserts the scale is still 1. That needs imports for `Looper`, `ViewConfiguration` and `TimeUnit`, all from the platform or from Robolectric, which the file already uses.

Straight after that, the test does a normal double tap and polls for scale 2. That shows the lone tap left the gesture detector in a usable state and did not count as half of the following double tap. If the stale first tap were paired with the next press, the detector could miss the real double tap or see extra ones. The poll for 2 would then never succeed.

For the tap itself I add a small `singleTap` helper rather than rebuilding `doubleTap` on top of it. The existing `doubleTap` gives all four events the same down time `t` and spaces them 60 ms apart, and the current zoom tests depend on exactly that stream. Reshaping it into two independent taps would change the down times of the second press. That is a behavioural change to a helper the passing tests rely on, for no gain. The new helper uses its own start time for a press at `t` and a release at `t + 60`, matching the spacing `doubleTap` uses for its first pair.

The third gap is in the existing double-tap test. After `setImageBitmap(..., null, 1f, 1.5f)` it checks that the next double tap stops at 1.5 instead of 2, and ends there. The earlier part of the same test already states the toggle rule: from the maximum, a double tap returns to 1. That rule is never checked against a custom maximum. A view that treated 1.5 as "not yet at 2" might try to zoom further or do nothing. So I sharpen the test with one more double tap after reaching 1.5, polled until the scale is back at 1. With the present lines the test stops at scale 1.5. With the new lines it goes 1 → 2 → 1 → 1.5 → 1. The new case only adds a check; no existing check is loosened.

The class comment at the top currently says both tests start through `openPreview` and that each gets a fresh meme. Once there are four tests and one of them uses `showMemes` and `openRow` directly with two memes, that sentence is false. I rewrite it to say every test reaches the preview through these helpers, gets fresh memes, and waits for a bitmap. I also describe the new row and single-tap coverage and the extra step back out from 1.5. The comment in the helper about waiting for the refresh also moves. It now explains that the wait is for all saved rows, since the clicks later need the row they target to exist.

There are edge cases in the helpers. `names` in `showMemes` is a parameter that is never reassigned, so the lambda passed to `App.until` can capture it as before. If `showMemes` were called with no names, it would wait for a count of 0. No test does that, and the first test's row-0 click would not make sense against an empty list anyway. `openRow` takes any row. Passing one at or beyond the count would make `getNextStartedActivity` return null and `buildActivity` build a preview without extras. That is a test-writing error, not a case to guard.

The four tests should then pin down the following. Clicking row 0 or row 1 of a two-meme list opens previews whose titles together are exactly the two saved names, each with a loaded 200-pixel-wide image. A lone tap followed by the double-tap timeout leaves the scale at 1, and the next double tap still reaches 2. With the range set to 1 and 1.5, a double tap reaches 1.5 and the following one returns to 1. The sharing, back-button and default 1-to-2 toggle checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the meme preview screen, reached the way a user reaches it: a meme is
  * saved, the Memes tab reloads and lists it, a click on its row yields an intent, and
- * PreViewPhotoActivity is built from that intent. Both tests start through openPreview, so each
- * gets a fresh meme and waits until the zoom view holds a bitmap before asserting. One test checks
- * the title, the image, the share chooser and the back button. The other sends double taps through
- * dispatchTouchEvent and polls the zoom scale, since each new scale is checked only once it has
- * been reached.
+ * PreViewPhotoActivity is built from that intent. Every test reaches the preview through
+ * showMemes and openRow (openPreview combines both for a single meme), so each gets fresh memes
+ * and waits until the zoom view holds a bitmap before asserting. One test checks the title, the
+ * image, the share chooser and the back button; another opens each row of a two-meme list and
+ * checks that every row shows its own meme. The zoom tests send taps through dispatchTouchEvent
+ * and poll the zoom scale, since each new scale is checked only once it has been reached; a lone
+ * single tap must leave the scale alone, and a double tap toggles between 1 and the maximum, both
+ * for the default maximum of 2 and for a lowered maximum of 1.5.
  */
 package vn.talvoro.mememe.ui.preview;
 
@@ -21,9 +24,16 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +52,29 @@
 
     /** Saves a meme, then opens its preview from the Memes tab, image loaded. */
     private static PreViewPhotoActivity openPreview() throws Exception {
+        MemesFragment memes = showMemes("Blue meme");
+        return openRow(memes, 0);
+    }
+
+    /** Saves one meme per name and waits until the Memes tab lists all of them. */
+    private static MemesFragment showMemes(String... names) throws Exception {
         MemesFragment memes = App.startOnTab(1, MemesController.class);
-        MyMemesTest.saveMeme(memes.getActivity(), "Blue meme");
+        for (String name : names) {
+            MyMemesTest.saveMeme(memes.getActivity(), name);
+        }
         memes.refreshImages();
-        // Waits for the refresh, because the click on position 0 below needs the saved meme's row
-        // to exist.
-        App.until(() -> memes.imagesAdapter.getCount() == 1);
-        shadowOf(memes.meme_listview).performItemClick(0);
+        // Waits for the refresh, because a click on any row later needs that row to exist.
+        App.until(() -> memes.imagesAdapter.getCount() == names.length);
+        return memes;
+    }
+
+    /** Clicks the given row of the Memes tab and opens its preview, image loaded. */
+    private static PreViewPhotoActivity openRow(MemesFragment memes, int row) throws Exception {
+        shadowOf(memes.meme_listview).performItemClick(row);
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from the shadow and passed to buildActivity, which gives the preview the same extras the
-        // list sent.
+        // list sent. getNextStartedActivity removes the intent it returns, so calling this again on
+        // the same fragment reads the intent of the new click.
         Intent intent = shadowOf(memes.getActivity()).getNextStartedActivity();
         PreViewPhotoActivity preview = Robolectric.buildActivity(PreViewPhotoActivity.class, intent).setup().get();
         // The bitmap may arrive after setup, so the view's drawable is polled until it is a
@@ -62,6 +85,13 @@
 
     private static ImageViewPlusZoom zoomView(PreViewPhotoActivity preview) {
         return (ImageViewPlusZoom) preview.findViewById(R.id.view_image_item_imv);
+    }
+
+    /** Presses and releases once in the middle of the view, 60 ms apart, starting at t. */
+    private static void singleTap(ImageViewPlusZoom view, long t) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void doubleTap(ImageViewPlusZoom view) {
@@ -103,6 +133,20 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void eachRowOpensItsOwnMeme() throws Exception {
+        MemesFragment memes = showMemes("Blue meme", "Red meme");
+        // The list order is not part of this test, so the titles are compared as a set: every row
+        // must open a different meme, and together the rows must cover both saved names.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            PreViewPhotoActivity preview = openRow(memes, row);
+            titles.add(preview.txt_title.getText().toString());
+            assertEquals(200, ((BitmapDrawable) zoomView(preview).getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue meme", "Red meme")), titles);
+    }
+
     /**
      * Robolectric creates this provider by reflection, so it must be public, static and have a
      * no-argument constructor; onCreate returns true so the provider counts as started, and every
@@ -115,6 +159,20 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    @Test
+    public void singleTapLeavesTheZoomAlone() throws Exception {
+        ImageViewPlusZoom zoom = zoomView(openPreview());
+        singleTap(zoom, SystemClock.uptimeMillis());
+        // A tap only counts as single once the double tap timeout has passed without a second
+        // press, so the main looper is run past that timeout before the scale is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+        assertEquals(1f, zoom.getScale(), 0.001f);
+
+        // The lone tap must not be paired with the next press: a real double tap still zooms to 2.
+        doubleTap(zoom);
+        App.until(() -> Math.abs(zoom.getScale() - 2f) < 0.001f);
     }
 
     @Test
@@ -132,5 +190,9 @@
         zoom.setImageBitmap(((BitmapDrawable) zoom.getDrawable()).getBitmap(), null, 1f, 1.5f);
         doubleTap(zoom);
         App.until(() -> Math.abs(zoom.getScale() - 1.5f) < 0.001f);
+        // The lowered maximum still counts as the top of the toggle, so the next double tap goes
+        // back to 1 instead of trying to reach 2.
+        doubleTap(zoom);
+        App.until(() -> Math.abs(zoom.getScale() - 1f) < 0.001f);
     }
 }
